In tag search, pressing Enter on a hardware keyboard is meant to pick the top result, but the row gets clicked twice. The editor-action callback fires once when the key goes down and again when it comes up, and every call clicks the row. The result is probably selected and then deselected at once. One Enter press should act on the top result exactly once.

Today `onSearchEditorAction` ignores both `actionId` and `event`. Whenever the first child of `recyclerView` exists, it calls `performClick()` on it and returns true. The platform calls this listener in more than one situation. A soft keyboard's action button usually arrives as a single call with a null event. A hardware Enter key is different: when the listener handles the key-down call by returning true, the text view remembers that and calls the listener again on key-up with the release event. So one physical press produces two calls with the current lines.

Tapping a tag row most likely toggles its selection in the adapter. Clicking the same row twice in a row would therefore cancel itself out, and any other row action would simply run twice. Here is what one press does today and what it should do:
- Hardware Enter, with a row showing: the ACTION_DOWN call clicks the row, then the ACTION_UP call clicks it again, so two clicks.
- Soft keyboard Done, where the event is null: one click, which is correct.

With the change, the hardware case gives a single click on ACTION_UP, and the soft-keyboard case still gives one click.

I act only on the release, or when no key event comes with the call, and I still return true for the press. Two alternatives look tempting but do not work:
- Acting on the press and returning false for the release fails, because the release call only happens after the press was reported as handled. It would also hand the press back to the default Enter handling of the text field.
- Acting on the press and ignoring the release would also work mechanically. But acting on the release matches how a tap works, and key repeats from a held Enter are all down events. Holding the key then produces no clicks until it is let go, and exactly one click after that.

Filtering on `actionId` instead is not reliable. A hardware Enter arrives with the same null action id on both calls, so only the event's action tells the press and the release apart.

Edge cases:
- A long-held Enter sends repeated ACTION_DOWN events. Each returns true without clicking, and the single ACTION_UP clicks once.
- If the result list is empty when the release arrives, `getChildAt(0)` is null and nothing is clicked, as before.
- The method still returns true in every branch, so the IME and the text field see the same "handled" answer they get today.

I keep `getChildAt(0)` as the row to click, so which row counts as the top result does not change. I also reword the method's comment so it describes the press/release behaviour accurately.

A test should deliver an ACTION_DOWN and then an ACTION_UP Enter event to `tagSearchForm` with one result showing, and check that the row's click handler ran exactly once. A second case should send an editor action with a null event and check that it still clicks once.

@@ -352,11 +352,18 @@
 
     /**
      * The keyboard action clicks the first visible row, so in search the top result is handled as
-     * if tapped. The action is always reported as handled.
+     * if tapped. A hardware Enter key reports its press and its release here as two calls; only the
+     * release, or an action that comes without a key event, clicks the row, so one press acts on
+     * the result once instead of twice. The action is always reported as handled, which also keeps
+     * the release arriving after the press.
      */
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (recyclerView.getChildAt(0) != null) {
-            recyclerView.getChildAt(0).performClick();
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        View topRow = recyclerView.getChildAt(0);
+        if (topRow != null) {
+            topRow.performClick();
         }
         return true;
     }
